The product share text never says how long the sale lasts. The days-left label logic already exists in this class but is never used. Worse, once a sale has ended that logic would still report "最后 1 天". Shared posts should end with the days-left label while the sale is still running, and carry no such label once it has ended or when the sale times are missing or unreadable.

Today `updateInfo` builds the share text from only `product.name` and `product.agio`. For moments the title is "%s低至%s,火热抢购中！", and for other targets the content is "低至%s，火热抢购中！". Meanwhile `initTimeLeave` and `getHeader` turn `sellTimeTo` into a days-left label, but nothing calls `initTimeLeave`, so a share never tells the recipient that the offer is about to run out. That is the piece of information most likely to make someone open the link.

Wiring it in as it stands would be wrong. `initTimeLeave` clamps a non-positive remaining time to 0. The check that follows is `time_left >= 0`, so after the clamp it is always true. Day 0 then goes to `getHeader`, which returns "最后 1 天". An ended sale would therefore be advertised as being on its last day, and the log-and-empty branch can never run. I drop the clamp and make the check strictly `time_left > 0`. Zero or negative remaining time then reaches the existing branch, which logs the value and leaves the message empty. Inside the running window nothing changes: positive seconds divided by 86400 still give the day count, and `getHeader` still adds one.

In `updateInfo` I compute the label once and append it to whichever string carries the sales line. For moments that is the combined title; for other targets it is `content`, while `title` stays the bare product name. The label is appended only when `Utils.isNull` says it is not empty. Missing sale times, an unparsable `sellTimeTo` (the exception is still printed) and an ended sale all leave the texts exactly as today. I append to the existing sentence rather than adding a placeholder to `formatProductText`. That method is static and is fed by caller-supplied templates, so a new placeholder would do nothing for this share item unless every template changed as well. The detail activity builds this object from the product detail, which probably carries both sale times.

Take agio "3.5" and an end time 200000 seconds after `TimeUtils.getSystemTimeFixed()`. Now the non-moments content is "低至3.5，火热抢购中！". Afterwards it is that sentence followed by "剩余%s天" filled with `StringHelper.formatTime(3)`, because day = 2 and `getHeader` adds one. Take the same product with an end time 10 seconds in the past. `initTimeLeave` would previously have returned "最后 1 天"; now it logs "get brand time left = -10", returns "", and the content stays "低至3.5，火热抢购中！". With 3600 seconds left, day is 0 and the label is still "最后 1 天", which is correct.

The method comments must follow the code. The `updateInfo` comment has to mention the appended label, and the `initTimeLeave` comment no longer claims clamping. A test should fix the boundary at remaining time 0 (empty label), at 1 second ("最后 1 天"), and at 86400 seconds (day 1, label with 2). It should also check that a product with an empty `sellTimeFrom` shares the same texts as before.

@@ -35,21 +35,32 @@
 
 	/**
 	 * Moments receive one combined title with name and discount; other targets get the name as
-	 * title and the discount line as content. The image comes from the first middle image, copied
-	 * through createShareImg, and stays as before when the product has none.
+	 * title and the discount line as content. While the sale is running, the days-left label from
+	 * initTimeLeave is appended to the moments title or to the content. The image comes from the
+	 * first middle image, copied through createShareImg, and stays as before when the product has
+	 * none.
 	 */
 	@Override
 	protected void updateInfo()
 	{
+		String timeLeave = initTimeLeave();
 		if (type == ShareHelper.ShareType.SHARE_TYPE_WX_ZONE)
 		{
 			//分享到朋友圈
 			title = String.format("%s低至%s,火热抢购中！", product.name, product.agio);
+			if (!Utils.isNull(timeLeave))
+			{
+				title += timeLeave;
+			}
 		}
 		else
 		{
 			title = product.name;
 			content = String.format("低至%s，火热抢购中！", product.agio);
+			if (!Utils.isNull(timeLeave))
+			{
+				content += timeLeave;
+			}
 		}
 		
 		if ((product.middleImage != null) && (product.middleImage.length > 0))
@@ -133,8 +144,8 @@
 	}
 	
 	/**
-	 * Needs both sale times; parses sellTimeTo as a number and clamps the remaining time at 0. A
-	 * parse failure is printed and leaves "".
+	 * Needs both sale times; parses sellTimeTo as a number. An ended sale (no time left) is logged
+	 * and leaves "", as does a parse failure, which is printed.
 	 */
 	private String initTimeLeave() {
 		String message = "";
@@ -149,12 +160,8 @@
 				
 				long endTime = Long.parseLong(sellTimeTo);
 				time_left = endTime - currentTime;
-				if (time_left <= 0)
-				{
-					time_left = 0;
-				}
 				String header = "";
-				if (time_left >= 0)
+				if (time_left > 0)
 				{
 					// Divides by 86400, so the end time and current time are read as seconds; e.g.
 					// 200000 left gives day 2.
